The order screen only looks at its `pos` extra while it is being set up. If the screen is already open, perhaps underneath an order detail, nothing can send the user back to it on a particular page, such as the refunds. A request delivered to the open screen is ignored.

Let an open order screen switch to the page a new request names, the first page included. A request naming no page, or one that does not exist, should leave the current page alone. Give callers a ready-made intent for a page that returns to the open screen, closing whatever sits above it. Existing launches must behave as before.

The order screen takes its starting page from the intent: `initView` reads the `pos` extra with a default of 0, and at the end it jumps the pager when that value is not 0. That is a one-time read during setup. An intent that reaches the same instance later goes through `onNewIntent`, not through `initView`, so its `pos` never influences the pager.

This matters for a screen with several pages that other screens naturally want to return to. After something happens to an order, the useful destination is a certain page of the list, not the list in whatever state it was left. The only way to get there today is to start a fresh screen with the extra set, which under the standard launch mode stacks a second order list on top of the first. The launch mode is declared in the manifest, so that part still has to be checked, but the ignored extra is a gap either way.

Take two concrete requests. The screen is open on page 2 and an intent with `pos` set to 3 is delivered to it: under the present lines the user stays on page 2, while under the new ones `onNewIntent` reads 3, finds it within the four fragments and moves both indicator and pager to page 3. With `pos` set to 0 the present result is again page 2, and the new result is page 0.

The second example shows why I cannot simply reuse the closing block of `initView`. Its `pos != 0` test is right there, because page 0 is already current when the pager has just been set up. On a screen that has been in use, page 0 is as real a destination as any other, so the handler for later intents must not carry that condition over. I keep the test in `initView`, spelled with the page constant, and leave it out of the new path.

The move itself already exists twice, once in `backIndex` for tab taps and once in the opening jump: `fragmentContainerHelper.handlePageSelected(pos)` followed by `vp.setCurrentItem(pos, false)`. A third copy would make it easy for the indicator and the pager to drift apart, so I put the pair in `showOrderPage` and let all three paths call it. Taps and the opening jump run the same two calls in the same order with the same argument, so they behave as they do now.

The adapter's selected tab needs no extra call. The page change listener passes the position to `indicatorAdapter.setSelect`, and a page change made through `setCurrentItem` reaches that listener. The comment above it credits `backIndex` and speaks only of taps and swipes; since the call now lives in `showOrderPage` and intents use it too, I reword the comment to match.

I have to decide what a request without a page means. On a fresh launch it means page 0, and that stays, because `MeFragment` starts the screen with a plain intent that has no extra. On an open screen, I read a missing extra as merely bringing the list forward, and throwing the user back to the first page would lose their place. So the handler reads the extra with a default of -1 and returns when the value falls below 0.

A value past the end is treated the same way. The pager limits an index to its own range, but the indicator helper is handed the raw number, so a request for page 9 could leave the highlight and the page disagreeing, especially if the last page is already showing and no page change fires to correct it. Checking against `fragments.size()` before either call avoids that, and it follows the list if a page is ever added. I leave the opening path's handling of odd values alone, since altering fresh launches is not the goal here.

When a request is accepted I also pass the intent to `setIntent`. Without that, `getIntent()` keeps returning the intent the screen was first started with, and a recreated activity would run `initView` against a stale `pos`. The pager probably restores its own position afterwards, but I would rather not have the two sources contradict each other. An ignored request does not replace the stored intent, so it cannot reset the page later. The `pos` field keeps its meaning as the opening page, and the handler does not touch it.

Handling the intent is only half of it, because the platform must deliver it to the existing instance in the first place. I could depend on a launch mode, but that sits outside this class and would affect every launch, including the plain one. A static `newIntent` that sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes it the choice of each caller. With both flags an open order screen in the task receives the intent and the screens above it are finished; if there is none, a new one starts and `initView` handles the extra. A caller holding a non-activity context still has to add the new-task flag itself, as for any activity start.

Callers also need something better than bare numbers, so I give the four indexes names and expose the extra key as `EXTRA_POS`. Its value remains `"pos"`, so any code that puts the string literally continues to work. The fragment fields that `OrdersTest` reads, such as `firstFrament` and `twoFrament`, keep their names and types.

A test should open the screen through `newIntent` with page 2, deliver a second intent for page 0 and check that the same activity instance shows page 0. It should then move to page 3, deliver one intent without the extra and one with `pos` set to 9, and check that page 3 stays both times. One more case should start the screen with a plain intent and expect page 0, which pins down the existing launch from `MeFragment`.

@@ -6,6 +6,8 @@
  */
 package sz.xinagdao.xiangdao.activity.detail.groupon.order.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +30,29 @@
 import sz.xinagdao.xiangdao.mvp.MVPBaseActivity;
 
 public class OrderManagerActivity extends MVPBaseActivity<OrderManagerContract.View, OrderManagerPresenter> implements OrderManagerContract.View {
+    /**
+     * Intent extra with the index of the page to show, one of the PAGE constants.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Page indexes, in the same order as fragments and the tab labels.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_TO_CHECK_IN = 2;
+    public static final int PAGE_REFUND = 3;
+
+    /**
+     * Builds an intent that shows the given page. An order screen already open in the task is
+     * reused and the screens above it are closed; otherwise a new one is started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_POS, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     MagicIndicator tab;
     ViewPager vp;
 
@@ -54,7 +79,7 @@
         fragments.add(twoFrament);
         fragments.add(threeFrament);
         fragments.add(fourFrament);
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, PAGE_ALL);
         // The empty destroyItem overrides skip the default detach, so a page's fragment stays
         // attached after it scrolls out of range.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,8 +123,7 @@
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(strings, this, true) {
             @Override
             public void backIndex(int pos) {
-                fragmentContainerHelper.handlePageSelected(pos);
-                vp.setCurrentItem(pos, false);
+                showOrderPage(pos);
             }
         };
         commonNavigator.setAdapter(indicatorAdapter);
@@ -111,8 +135,8 @@
 
             }
 
-            // setCurrentItem in backIndex also reaches this method, so both taps and swipes update
-            // the adapter's selected tab here.
+            // setCurrentItem in showOrderPage also reaches this method, so taps, swipes and pages
+            // asked for by an intent all update the adapter's selected tab here.
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
@@ -129,9 +153,8 @@
         vp.setOffscreenPageLimit(4);
         // Page 0 is already current, so only a different pos needs a jump. The listener above is
         // registered first, so this jump also fires onPageSelected and syncs the adapter.
-        if (pos != 0) {
-            fragmentContainerHelper.handlePageSelected(pos);
-            vp.setCurrentItem(pos, false);
+        if (pos != PAGE_ALL) {
+            showOrderPage(pos);
         }
     }
 
@@ -144,4 +167,28 @@
     public String getTitleText() {
         return null;
     }
+
+    /**
+     * Handles an intent delivered while the screen is already open. It switches to the page the
+     * intent names; an intent with no page, or with one that does not exist, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_POS, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Stored so that initView reads the latest request if the activity is recreated.
+        setIntent(intent);
+        showOrderPage(page);
+    }
+
+    /**
+     * Moves the indicator and the pager to the page together, without scrolling the pager.
+     */
+    private void showOrderPage(int page) {
+        fragmentContainerHelper.handlePageSelected(page);
+        vp.setCurrentItem(page, false);
+    }
 }
